When an asset is first seen as PENDING and its evaluation then finishes as DENY, the handler blocks it right away. It never waits for queued unquarantine updates, although it does wait for them when the first status is DENY. An asset that a pending policy change or waiver would release gets a 403 only because it started out PENDING. Both waits should also share the 10-second limit.

In `handle`, a non-ALLOW status leads to at most one wait, picked from the status read before waiting. DENY waits on `awaitUnquarantineUpdates`, because the code only wants to deny once related policy changes have been processed. PENDING waits on `awaitEvaluation` for that asset. After either wait the status is reloaded, and anything other than ALLOW becomes a 403. The branches are an if/else-if on the first status, so a PENDING asset whose evaluation ends in DENY never gets the unquarantine wait that a DENY asset gets. The DENY reasoning applies just as much to a status that only became DENY while we waited.

One option is to wait 10 seconds for each step in turn. That could stretch a single request to 20 seconds, which goes against the comment about limiting response time. I would rather compute one deadline from `System.nanoTime()` before the first wait and give each wait only what is left of the 10 seconds. For that I add a small helper, `remainingNanos`, clamped at zero. Both awaits are already called with a count and a `TimeUnit`, so passing nanoseconds with `TimeUnit.NANOSECONDS` fits. The count parameter is probably a `long`, as with standard timeout APIs, but I still have to check that.

The branches become sequential. If the status is PENDING, wait for the evaluation and reload. If the status is then DENY, whether from the start or after that reload, wait for unquarantine updates and reload again. If nothing has been reloaded yet, reload once. This keeps the original single reload for an initial DENY, for an initial null or other status, and for PENDING that resolves to ALLOW or stays PENDING. Only PENDING resolving to DENY reloads twice.

Example: the first status is PENDING, the evaluation finishes after about 2 s as DENY, and a waiver's unquarantine update is still queued. Today the reload returns DENY and the response is the 403 with "Requested item is quarantined". With the new flow the handler waits up to about 8 more seconds for unquarantine updates, reloads, gets ALLOW and serves the asset. For an asset that starts as DENY, the behaviour stays the same: one wait of up to 10 s and one reload. When the deadline has already passed, the second await gets a zero timeout and probably returns at once.

Both reloads are still inside the existing try. A NotFoundException from either one still gives the 404, and an interrupt still keeps the last status read, so an interrupted asset that was PENDING and then DENY stays blocked. I also rewrite the comment above the wait to describe the shared budget and the chained waits. A test should pin down four things: PENDING then DENY calls `awaitUnquarantineUpdates`; an initial DENY still calls `awaitEvaluation` zero times; PENDING then ALLOW reloads once and does not await unquarantine updates; and the timeouts passed to the two waits add up to no more than 10 seconds.

@@ -79,22 +79,29 @@
       {
         QuarantineStatus quarantineStatus = quarantineStatusUtil.getQuarantineStatus(repository, asset);
         if (!QuarantineStatus.ALLOW.equals(quarantineStatus)) {
-          // A blocked status is given up to 10 s to settle before the final decision. DENY waits
-          // for pending unquarantine updates, and PENDING waits for this asset's evaluation.
+          // A blocked status is given up to 10 s in total to settle before the final decision.
+          // PENDING waits for this asset's evaluation, and DENY (including a PENDING that was
+          // evaluated to DENY) waits for pending unquarantine updates in the remaining time.
           FirewallTransactionQueue transactionQueue = transactionQueueRegistry.getQueue(repository.getName());
           // Only allow a certain amount of time before proceeding to reduce response time
           try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            //Asset may not be in the store (if quarantine upload was in-progress at start);
+            //reloadQuarantineStatus will confirm the asset and retrieve q-status
+            boolean evaluationAwaited = QuarantineStatus.PENDING.equals(quarantineStatus);
+            if (evaluationAwaited) {
+              transactionQueue.awaitEvaluation(asset.name(), remainingNanos(deadline), TimeUnit.NANOSECONDS);
+              quarantineStatus = quarantineStatusUtil.reloadQuarantineStatus(repository, asset);
+            }
+
             if (QuarantineStatus.DENY.equals(quarantineStatus)) {
               //Only deny if we have processed quarantine updates for related policy changes
-              transactionQueue.awaitUnquarantineUpdates(10, TimeUnit.SECONDS);
+              transactionQueue.awaitUnquarantineUpdates(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+              quarantineStatus = quarantineStatusUtil.reloadQuarantineStatus(repository, asset);
             }
-            else if (QuarantineStatus.PENDING.equals(quarantineStatus)) {
-              transactionQueue.awaitEvaluation(asset.name(), 10, TimeUnit.SECONDS);
+            else if (!evaluationAwaited) {
+              quarantineStatus = quarantineStatusUtil.reloadQuarantineStatus(repository, asset);
             }
-
-            //Asset may not be in the store (if quarantine upload was in-progress at start);
-            //reloadQuarantineStatus will confirm the asset and retrieve q-status
-            quarantineStatus = quarantineStatusUtil.reloadQuarantineStatus(repository, asset);
           }
           catch (NotFoundException notFoundException) {
             log.warn("Failed to reload quarantine status for {}. Reason: {}",
@@ -120,6 +127,10 @@
     return response;
   }
 
+  private static long remainingNanos(final long deadline) {
+    return Math.max(0L, deadline - System.nanoTime());
+  }
+
   private Asset getAssetFromPayload(final Payload payload) {
     if (payload instanceof Content) {
       return ((Content) payload).getAttributes().get(Asset.class);
